A feed item can disagree with the entry it wraps. If an entry's status becomes Read after its feed item is built, the item reports the new status but still says a read receipt is needed, so a redundant receipt could be sent. A group likewise keeps the timestamp it started with. The read receipt answer, the local sender flag and the group's timestamp should always match the entry's current state.

ConversationEntryWrapper mixes two ways of reading its entry. Forwarded properties ask the wrapped entry on every access, whereas localSender and needsReadReceipt are initialised once, when the wrapper is constructed. Since needsReadReceipt depends on conversationEntry.status, which is the part of an entry most likely to move, the stored Boolean is only right for the moment of construction. GroupedEntries has the same split: its timestamp is copied at construction, and its own comment points out that this differs from the wrapper.

Take a Message entry from a non-local sender whose status is not yet Read when the wrapper is built. needsReadReceipt is stored as true. If the entry's status then becomes Read, the present code still answers true, although the condition it was computed from no longer holds. With a getter, the same access evaluates the status comparison again and gives false. For a group, suppose the entry's timestamp is 1000 at construction and later 2000: the group reports 1000 today and will report 2000. Whether the SDK's entries really change in place or are replaced by new objects still has to be checked. ConversationEntry is the declared type, however, and a wrapper that forwards live values should not contradict them either way.

I turn the three stored values into getters over conversationEntry. The alternative is to freeze everything at construction, which would also make the answers consistent, but it would give up the live forwarding that the class comment describes and leave status itself out of date. Recomputing is cheap, because it is one flag read and two comparisons at most. The condition stays exactly as it is, so an entry that never changes gives the same answers as before, and the names and types that callers use do not change.

I deliberately leave contentType and keyId in the wrapper computed once. They probably serve as the item's type and key in a list, where a value that shifts under an existing item would do more harm than good. The class comment has to change, since it currently counts localSender and needsReadReceipt among the values fixed at construction, and I use it to say why the other two remain fixed. The comment on the group's timestamp becomes false as well and needs rewriting. One limit remains: a getter does not notify anyone, so code that has already copied needsReadReceipt into its own state keeps that copy until it reads the property again.

A test should use a fake ConversationEntry with a mutable status, sender and timestamp. It should build a small wrapper subclass around an unread, non-local Message, check that needsReadReceipt is true, set the status to Read and expect false from the same instance. It should also swap in a local sender and expect localSender to follow, with needsReadReceipt false. For GroupedEntries, it should change the fake's timestamp after construction and expect the group to return the new value.

@@ -17,8 +17,9 @@
 
 sealed interface ConversationFeedItem {
     /**
-     * Forwarded properties read the wrapped entry on every access, but contentType, keyId,
-     * localSender and needsReadReceipt are computed once at construction.
+     * Forwarded properties read the wrapped entry on every access, and so do localSender and
+     * needsReadReceipt, which are derived from it. Only contentType and keyId are computed once
+     * at construction, so an item keeps its type and key for as long as the wrapper lives.
      */
     abstract class ConversationEntryWrapper(
         private val conversationEntry: ConversationEntry
@@ -51,14 +52,17 @@
          * Mutable flag, true by default; nothing in this class reads it.
          */
         var visible = true
-        val localSender: Boolean = conversationEntry.sender.isLocal
+        val localSender: Boolean
+            get() = conversationEntry.sender.isLocal
         /**
          * True only for a Message entry from a non-local sender whose status is anything other
-         * than Read; an entry from the local sender never needs one.
+         * than Read; an entry from the local sender never needs one. Evaluated on every access,
+         * so it turns false as soon as the wrapped entry reports Read.
          */
-        val needsReadReceipt: Boolean = !localSender
-                && conversationEntry.status != ConversationEntryStatus.Read
-                && conversationEntry.entryType == ConversationEntryType.Message
+        val needsReadReceipt: Boolean
+            get() = !localSender
+                    && conversationEntry.status != ConversationEntryStatus.Read
+                    && conversationEntry.entryType == ConversationEntryType.Message
     }
 
     open class GroupedEntries(
@@ -86,10 +90,11 @@
 
         override val contentType: String = conversationEntry.entryType.name
         /**
-         * Unlike the wrapper, timestamp here is captured once at construction rather than
-         * forwarded.
+         * Forwarded on every access, as in the wrapper, so the group never reports an older
+         * timestamp than the entry it stands for.
          */
-        override val timestamp: Long = conversationEntry.timestamp
+        override val timestamp: Long
+            get() = conversationEntry.timestamp
         /**
          * Each grouped entry is converted with toParticipant, so items holds the converted values
          * rather than the entries themselves.
